A task built with a taskId whose target or payload has the wrong type is accepted without complaint. The failure only appears later, when a handler or executor finally runs it, as a bare ClassCastException on that thread. The stack trace points into the dispatch switch, not at the code that built the task, so the mistake is hard to trace. Mismatched tasks should be rejected at the moment they are created, with a message that names the task id and the expected type. Every correctly paired task, including one with a null target or payload, should keep working exactly as it does today.

TaskRunnable bundles about thirty unrelated actions behind one integer. The constructor that takes (Object target, int taskId, Object payload) stores its three arguments and never looks at them. Every assumption about their types is made inside run(), where each case casts target and payload to whatever it needs. The class header admits this: if taskId does not match the runtime types, run() fails with a ClassCastException.

That failure comes late and in the wrong place. Most of these tasks are built to be posted. AppInfoBottomSheet wraps one in an Action, and others go to handlers and executors. A bad pairing therefore blows up on a main-thread handler or a background worker, long after the code that made the mistake has returned. The trace shows run() and a cast message. It does not show who built the task, and it does not say that the task id was the cause. The class comment asks callers to pair taskId with the right types, but nothing enforces that.

I want the constructor to check the pairing against the same types run() casts to and to throw IllegalArgumentException when a type is wrong. The message should name the task id, the role (target or payload), the expected class and the actual class. The error then comes from the caller's own stack frame.

The check must not be stricter than run() itself, or working code breaks. A cast of null never throws, so a null target or payload has to pass. Several cases handle null themselves, for example through Preconditions.checkNotNullParameter in cases 6, 9, 10, 13 and the default branch, and that behaviour should stay as it is. The check also has to allow subclasses and implementations, which matches what a cast accepts. Class.isInstance does exactly this, and a value != null guard in front of it covers the null case.

The other half of the behaviour to mirror is the default branch. Any id without its own case, including negative ids and ids from 29 up, falls into default. That branch casts target to WorkTimeLimiter and payload to StartToken. If the check rejected unknown ids, a task that runs today would start throwing. So the type lookup's default must return those same two types, and then such ids are checked exactly as run() treats them.

I keep the expected types in two private static lookups, one for target and one for payload. Each is a switch on taskId in the same order and with the same numbers as run(), and each returns a Class<?>. I considered a single table indexed by id. A switch lines up better with run()'s own switch when someone compares the two, and it handles the default branch naturally where an array would need a separate bounds rule. I also considered giving the ids named constants. That would mean rewriting every case label in run() and touching callers that pass literals such as 5, 14, 15 and 21. It is a separate change and does nothing for the early failure.

Building the lookups means reading every cast carefully, because one wrong entry would reject valid tasks. Case 0 casts both fields to AllAppsQsbLayout. Case 9's target is the listeners List, and its payload is the ConstraintStateTracker. Case 12's target is the Callable and its payload is a CallableJob. Case 19's payload is any Collection, while case 21's must be an ArrayList. Cases 19 and 20 share DropTargetState as target. Case 27 takes the ServiceConnection as target and a ComponentPair as payload. Case 28 is the reverse: a BindingPair target and a ServiceConnection payload.

Not every cast in run() is covered, and I want to say so honestly in a comment above the switch. Some cases cast values they read out of target or payload. Case 12 casts the job's result to SettableResult. Case 14 casts the handler's controller to GestureController. Case 13 casts executor.tasks to ArrayDeque, case 25 casts the transport context, and cases 27 and 28 cast the pair's first element. The constructor cannot see those values, so those casts can still fail in run(). The comment says the check covers target and payload themselves and nothing deeper.

The second constructor sets taskId to 19 and assigns the fields directly, including a redundant (Collection) cast. I will have it delegate to the three-argument constructor so that both ways of building a task go through one place. Its parameters already have the right static types, so the check always passes there. The only cost is two isInstance calls. The existing javadoc, which says it fixes taskId to 19, stays true.

Here are two examples. Take the notification popup call, new TaskRunnable(popup, 21, entries), where entries is an ArrayList. Today it constructs and runs fine. With the check, isInstance succeeds for PopupContainerWithArrow and for ArrayList, and nothing changes. Now suppose someone passes a LinkedList of entries for task 21. Today the object is created, posted, and fails inside run() at the ArrayList cast on whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "Task 21 expects a payload of type java.util.ArrayList but got java.util.LinkedList". The same LinkedList passed for task 19 is still accepted, because 19 only needs a Collection.

A second example covers the default branch. A task built with id 40, a WorkTimeLimiter target and a StartToken payload runs the stop-work path today, and it still does, because the lookups' default returns those types. The same id 40 with an Intent payload is now rejected at construction. Today it would fail with a ClassCastException inside the default branch.

A few comments have to change so they stay true. The class header currently promises a ClassCastException from run(). It will now describe the IllegalArgumentException from the constructor, the null exemption, and the fact that casts of values read from the fields can still fail later. The field javadocs say the types are cast according to taskId, and they will add that the types are checked when the task is created. The main constructor's javadoc says the caller must pair the types, and it will add what happens when they do not. The default branch gets a note that its types are also what the constructor checks unknown ids against, so anyone who edits that branch knows the lookups must change with it.

The remaining risk is drift. If someone later changes a cast in run() without updating the lookups, valid tasks could be rejected, or invalid ones let through to the old late failure. Keeping the lookups in the same id order as run(), with short notes on the unusual entries, and pointing to them from the default branch, is the best protection available inside this one class.

Tests should cover these points. For every id from 0 to 28, a correctly typed target and payload construct without throwing. A wrong target type and a wrong payload type each throw IllegalArgumentException whose message contains the id and the expected class name. A null target or payload is accepted for any id. A subclass instance, for example an activity passed as the Context for task 16, is accepted. An id outside 0 to 28 is accepted with WorkTimeLimiter and StartToken and rejected with anything else. The DropTargetState constructor still produces taskId 19 with the same target and payload.

@@ -5,7 +5,11 @@
  * clicks, drop targets, popups and notification footers), background work (serial queues, futures,
  * constraint tracking, job completion) and service connection callbacks. The object keeps no state
  * beyond its three final fields and changes only the objects they point to. If taskId does not
- * match the runtime types of target and payload, run() fails with a ClassCastException.
+ * match the runtime types of target and payload, the constructor throws IllegalArgumentException
+ * naming the task id and the expected type, so the mistake surfaces where the task is created
+ * rather than later on whatever thread runs it. A null target or payload is not checked, since
+ * casting null never fails. Values that a case reads out of target or payload and casts further
+ * are not checked either, and a mismatch there still fails in run().
  */
 package com.android.launcher3;
 
@@ -48,20 +52,22 @@
     public final int taskId;
     /**
      * The receiver of the action, such as the view, queue, executor or context it acts on; its
-     * type depends on taskId.
+     * type depends on taskId and is checked when the task is created.
      */
     public final Object target;
     /**
      * The argument for the action, such as a runnable, item, intent or latch; like target, it is
-     * cast according to taskId.
+     * cast according to taskId and checked when the task is created.
      */
     public final Object payload;
 
     /**
      * The caller must pair taskId with a target and payload of the types that the matching case in
-     * run() casts to.
+     * run() casts to; otherwise this throws IllegalArgumentException. A null target or payload is
+     * accepted, and the case that runs decides what to do with it.
      */
     public TaskRunnable(Object target, int taskId, Object payload) {
+        checkTypes(taskId, target, payload);
         this.taskId = taskId;
         this.target = target;
         this.payload = payload;
@@ -72,15 +78,35 @@
      * target state's executor.
      */
     public TaskRunnable(DropTargetState dropTargetState, Collection collection) {
-        this.taskId = 19;
-        this.target = dropTargetState;
-        this.payload = (Collection) collection;
+        this(dropTargetState, 19, collection);
+    }
+
+    /**
+     * Throws IllegalArgumentException if target or payload is not an instance of the type that
+     * run() casts it to for taskId. A null reference passes, since casting null never fails.
+     */
+    private static void checkTypes(int taskId, Object target, Object payload) {
+        checkType(taskId, "target", target, expectedTargetType(taskId));
+        checkType(taskId, "payload", payload, expectedPayloadType(taskId));
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the task, the role, the expected type and the actual
+     * type when value is non-null and not an instance of expected.
+     */
+    private static void checkType(int taskId, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         // Holds View.GONE (8); case 21 uses it to hide the overflow ellipsis.
         int gone = 8;
+        // The constructor has already checked target and payload against the types each case
+        // casts them to, so only casts of values read out of them can still fail below.
         switch (this.taskId) {
             case 0:
                 int defaultMode = AllAppsQsbLayout.DEFAULT_MODE;
@@ -356,6 +382,8 @@
                 ((ServiceConnection) this.payload).onServiceDisconnected(disconnectedPackage);
                 return;
             default:
+                // Every id without its own case lands here, so the constructor checks such ids
+                // against WorkTimeLimiter and StartToken as well; keep those lookups in step.
                 WorkTimeLimiter timeLimiter = (WorkTimeLimiter) this.target;
                 Preconditions.checkNotNullParameter(timeLimiter, "this$0");
                 StartToken token = (StartToken) this.payload;
@@ -430,4 +458,145 @@
             }
         }
     }
+
+    /**
+     * Returns the type that run() casts target to for taskId. Ids without their own case map to
+     * the type used by the default branch of run().
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return AllAppsQsbLayout.class;
+            case 1:
+                return LoadCallbacks.class;
+            case 2:
+                return AppInfoBottomSheet.class;
+            case 3:
+                return SequentialExecutor.class;
+            case 4:
+                return QueueOwner.class;
+            case 5:
+                return ButtonDropTarget.class;
+            case 6:
+                return BackHandlingActivity.class;
+            case 7:
+                return DeferredProvider.class;
+            case 8:
+                return LazyValueSet.class;
+            case 9:
+                // The target is the list of listeners, not the tracker.
+                return List.class;
+            case 10:
+                return ConstraintTrackingWorker.class;
+            case 11:
+                return ThreadPriorityConfig.class;
+            case 12:
+                // The target is the callable whose value completes the job's result.
+                return Callable.class;
+            case 13:
+                return QueuedTaskExecutor.class;
+            case 14:
+                return DoubleTapHandler.class;
+            case 15:
+                return TwoFingerDoubleTapHandler.class;
+            case 16:
+                return Context.class;
+            case 17:
+                return DragBoundaryView.class;
+            case 18:
+                return JobInfoSchedulerService.class;
+            case 19:
+            case 20:
+                return DropTargetState.class;
+            case 21:
+                return PopupContainerWithArrow.class;
+            case 22:
+                return HomeActivity.class;
+            case 23:
+                return WorkProcessor.class;
+            case 24:
+                return ProfileInstallerInitializer.class;
+            case 25:
+                return ReportSendQueue.class;
+            case 26:
+                return TypefaceLoader.class;
+            case 27:
+                return ServiceConnection.class;
+            case 28:
+                return BindingPair.class;
+            default:
+                return WorkTimeLimiter.class;
+        }
+    }
+
+    /**
+     * Returns the type that run() casts payload to for taskId. Ids without their own case map to
+     * the type used by the default branch of run().
+     */
+    private static Class<?> expectedPayloadType(int taskId) {
+        switch (taskId) {
+            case 0:
+                // The click is reported with the layout itself as the clicked view.
+                return AllAppsQsbLayout.class;
+            case 1:
+                return LongSparseArray.class;
+            case 2:
+                return LaunchableItem.class;
+            case 3:
+                return Runnable.class;
+            case 4:
+                return PendingItem.class;
+            case 5:
+                return DropEvent.class;
+            case 6:
+                return BackPressedDispatcher.class;
+            case 7:
+            case 8:
+                return ValueProvider.class;
+            case 9:
+                return ConstraintStateTracker.class;
+            case 10:
+                return ListenableResult.class;
+            case 11:
+                return Runnable.class;
+            case 12:
+                return CallableJob.class;
+            case 13:
+                return Runnable.class;
+            case 14:
+            case 15:
+                return PointF.class;
+            case 16:
+                return Intent.class;
+            case 17:
+                return Workspace.class;
+            case 18:
+                return JobParameters.class;
+            case 19:
+                // Any collection of items is accepted here, unlike case 21.
+                return Collection.class;
+            case 20:
+                return FolderInfo.class;
+            case 21:
+                // run() reads the notifications by index, so it needs an ArrayList.
+                return ArrayList.class;
+            case 22:
+                return LaunchableItem.class;
+            case 23:
+                return WorkId.class;
+            case 24:
+                return Context.class;
+            case 25:
+                return CountDownLatch.class;
+            case 26:
+                return Typeface.class;
+            case 27:
+                return ComponentPair.class;
+            case 28:
+                // Reversed from case 27: the connection is the payload here.
+                return ServiceConnection.class;
+            default:
+                return StartToken.class;
+        }
+    }
 }
